When a download is recorded again for media that already has a row, the existing row is updated but its player type and school name are never touched. A re-download or a corrected record keeps whatever those two fields held the first time, or keeps them empty. A repeat save should also refresh player type and school name when the caller supplies them.

saveDownloadMediaInfo tries insertOrThrow first. When that throws, usually because song_id is already taken, it falls back to one of the two updateDownloadId overloads. Which one depends on whether downloadId is 0. Both overloads build their own ContentValues. As the comment beside the call notes, neither writes player type, school name, name or size. So the player_type and school_name arguments reach the table only on the very first insert, and only when they are non-empty there. After that the row is frozen for those two columns, no matter how often the media is saved again.

The obvious route is to thread two more parameters through both overloads and add the puts in each. That touches two long signatures and two bodies, and each would duplicate the same pair of non-empty checks. Both fallback paths need the same thing, so I prefer one small private method. It updates only these two columns, matching on media id and user id, and it is called once after whichever overload ran. The overloads stay exactly as they are, and their own doc comments stay true. The new method follows the overloads' conventions. It gets a writable handle through getDb, prints and swallows update exceptions, and closes the handle afterwards.

The method applies the same non-empty rule the insert path already uses. If player_type is empty, the stored player type is kept, and the same goes for school_name. If both are empty, the ContentValues stays empty and the method returns before opening a database. That matters because update with no values would be an error. A conflicting row owned by a different user still changes nothing, because the WHERE clause requires both ids, just as in the overloads. By the time the new call runs, the overload has already closed the handle opened in saveDownloadMediaInfo. getDb hands out a fresh one, and the outer finally still closes the original handle as before. The comment next to the call needs a sentence saying the two fields are refreshed separately, so it no longer implies they are never written on an existing record.

For an example, take a stored row for media "m1" and user "u1" with player type "p1" and school name NULL. A second save for the same pair passes player_type "p2" and school_name "S", with a non-zero downloadId. Today status, paths and the other descriptive fields change, but player type stays "p1" and school name stays NULL. With the new call, the row ends with player type "p2" and school name "S". If the second save passes player_type "" and school_name "S" with downloadId 0, the narrow overload runs, player type stays "p1", and school name becomes "S".

A test should pin down four cases. Both fields are refreshed on the non-zero and the zero downloadId paths. Empty arguments keep the stored values. A row for another user with the same media id is left alone. Nothing else about the update paths should change, so name and size remain untouched by a repeat save.

@@ -306,9 +306,10 @@
 			// insertOrThrow raises SQLException on a constraint failure such as a duplicate
 			// song_id, and that routes an existing record to the update path. A downloadId of 0
 			// picks the narrower overload, which leaves status, paths and download id as they
-			// were. Neither overload writes player type, school name, name or size. Both match on
-			// media id and user id, so if the conflicting row belongs to another user, no row
-			// changes.
+			// were. Neither overload writes player type, school name, name or size, so a non-empty
+			// player type or school name is refreshed separately afterwards. All these updates
+			// match on media id and user id, so if the conflicting row belongs to another user, no
+			// row changes.
 			try {
 
 			    // insert the record;
@@ -323,6 +324,7 @@
                 else
                     updateDownloadId(media_id, description, user_id,
                             album_image, album_name, raagas, taal, media_type,storage_state);
+                updatePlayerTypeAndSchool(media_id, user_id, player_type, school_name);
 
             } finally {
 
@@ -422,6 +424,39 @@
 		}
 
 		db.close();
+	}
+
+	/**
+	 * Refreshes player type and school name on an existing record, matching on media id and user
+	 * id. Only non-empty values are written, so an empty argument keeps the stored value; when
+	 * both are empty no database is opened and nothing changes. Exceptions from the update are
+	 * printed and swallowed, and the handle is closed afterwards.
+	 */
+	private void updatePlayerTypeAndSchool(String media_id, String user_id, String player_type,
+										   String school_name) {
+
+		ContentValues values = new ContentValues();
+		if (!TextUtils.isEmpty(player_type)) {
+			values.put(KEY_PLAYER_TYPE, player_type);
+		}
+		if (!TextUtils.isEmpty(school_name)) {
+			values.put(KEY_SCHOOL_NAME, school_name);
+		}
+		if (values.size() == 0)
+			return;
+
+		SQLiteDatabase db = this.getDb(DB_STATE_WRITABLE);
+
+		if (db != null) {
+			try {
+				db.update(TABLE_DOWNLOAD, values, KEY_MEDIA_ID + " = ? AND " + KEY_USER_ID + " = ?",
+						new String[] { media_id, user_id });
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
 	}
 
 	/**
